When a database call fails early in the offline attendance store, the prepared statement it was using is never handed back. This happens if a delete cannot open or finish its transaction, or if either read fails before its cursor exists. After one such failure the shared delete statement stays marked as in use, so every later delete has to compile its own. Statements should be handed back however deleteById, findFirst and getAll end. Callers should see the same results and the same exceptions as today.

All three methods take something from Room that has to be given back. deleteById acquires the shared delete statement, and findFirst and getAll acquire a RoomSQLiteQuery. In each of them the acquire comes first, further calls follow that may throw, and only then does the try begin. Anything thrown in that gap leaves the method without a release. The comment in deleteById says the statement is returned even when the delete throws, which holds for executeUpdateDelete but not for the steps before it.

The delete is the case that matters most. The binding and beginTransaction both run before the try, and beginTransaction can fail, for instance when another connection holds the database lock. There is a second hole at the other end: endTransaction comes ahead of release in the same finally block, so if the commit itself throws, for example on a full disk, release is skipped as well.

The cost comes from how SharedSQLiteStatement works. It keeps one compiled statement and marks it as taken until release is called with it. If that never happens, the mark stays for the life of the object, and each later acquire compiles a fresh statement. Take deleteById(5) with beginTransaction throwing, followed by a healthy deleteById(6). Today the first call throws and keeps the statement, and the second deletes row 6 through a newly compiled one, as does every delete after it. With the release in an outer finally, the first call throws the same exception but returns the statement, and the second call reuses it.

For the reads the loss is milder, because an unreturned RoomSQLiteQuery only misses going back to Room's pool and is garbage collected. It is still the same mistake. If DBUtil.query throws in getAll, the try has not started, so the finally that closes the cursor and releases the statement never runs. assertNotSuspendingTransaction also sits after the acquire, so a failed assertion loses the query object too. findFirst opens in the same way.

For deleteById I nest two try blocks. The outer one starts right after the acquire and ends in release; the inner one starts right after beginTransaction and ends in endTransaction. Simply moving beginTransaction into the existing try would be wrong, since a failed begin would then lead to endTransaction on a transaction that never started, and that second exception would hide the first. Nesting keeps the order of today, with the transaction ended before the statement goes back, and covers a throwing endTransaction too.

For the reads I move the assertion ahead of the acquire, so that there is nothing to return when it fails, and send the query through a small private method, queryOrRelease. It returns the cursor on success; on failure it releases the statement and rethrows what it caught. The alternative is to start with a null cursor inside the try and test for null in the finally, but that makes both finally blocks conditional. With the helper, reaching the try still means there is an open cursor, and the cleanup in getAll stays as it is. Catching Throwable and rethrowing the same variable needs no throws clause, because DBUtil.query declares no checked exception.

There is no double release to worry about. When queryOrRelease throws, the caller has not entered its try, so only the helper releases. When it returns, only the caller's cleanup does. The SQL texts, the row mapping and the public signatures do not change, and AttendanceDB_Impl goes on constructing the class with the database as its single argument.

A test should make beginTransaction fail once for deleteById, check that the same exception reaches the caller, and then check that the next delete works without a second statement being compiled. A similar case should make endTransaction throw. For findFirst and getAll, a failing query should propagate unchanged and leave the RoomSQLiteQuery back in the pool, and a normal read should release it exactly once.

@@ -162,19 +162,23 @@
   @Override
   public void deleteById(int id) {
     db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally, after the
-    // transaction ends, so it is returned even when the delete throws.
+    // Everything after acquire sits in the outer try, so the statement is returned after the
+    // transaction ends, and also when binding, beginTransaction or endTransaction throws.
     SupportSQLiteStatement _stmt = deleteAdapter.acquire();
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    db.beginTransaction();
-    try {
-      // executeUpdateDelete returns the row count, which is ignored here.
-      _stmt.executeUpdateDelete();
-      // Without this call, endTransaction rolls the delete back.
-      db.setTransactionSuccessful();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      db.beginTransaction();
+      // Separate from the outer try, so endTransaction only runs for a transaction that began.
+      try {
+        // executeUpdateDelete returns the row count, which is ignored here.
+        _stmt.executeUpdateDelete();
+        // Without this call, endTransaction rolls the delete back.
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       deleteAdapter.release(_stmt);
     }
   }
@@ -198,9 +202,9 @@
   public AttendanceOfflineStore findFirst() {
     // There is no ORDER BY, so SQL does not fix which row LIMIT 1 returns.
     final String _sql = "SELECT * FROM tbl_room_attendance_offline_store LIMIT 1";
+    db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       // Column positions are looked up by name and throw if a column is absent, so a missing
       // column fails loudly rather than reading the wrong field.
@@ -260,9 +264,9 @@
     // Reads every row with no ORDER BY, so the list order follows SQLite's scan and is not
     // guaranteed.
     final String _sql = "SELECT * From tbl_room_attendance_offline_store";
+    db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final Cursor _cursor = queryOrRelease(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfIId = CursorUtil.getColumnIndexOrThrow(_cursor, "i_id");
@@ -314,4 +318,18 @@
       _statement.release();
     }
   }
+
+  /**
+   * Runs a read and returns its open cursor; the caller then closes the cursor and releases the
+   * statement. If the query throws, the statement is released here, since the caller never gets
+   * as far as its own finally block.
+   */
+  private Cursor queryOrRelease(RoomSQLiteQuery statement) {
+    try {
+      return DBUtil.query(db, statement, false, null);
+    } catch (Throwable t) {
+      statement.release();
+      throw t;
+    }
+  }
 }
